The update popup gives its owner no word when it closes. The only thing passed back is the tap on the cancel area, so if the popup goes away any other way, the screen that opened it can carry on as if progress were still on display. Hooking the platform's own dismiss callback is no answer, because the popup already uses it to undo the dimming. Callers should be able to learn of every close, how far progress had got, and whether cancel was tapped during that showing. Those who don't ask should notice no difference.

The popup reports one event to its owner: a tap on the cancel area, through the click listener handed to the constructor. Closing is a separate matter. The class does not dismiss on that tap by itself, and it can be dismissed without any tap, for instance when showPopupWindow is called while the popup is already showing. In that branch it simply calls dismiss. The back key or a touch outside probably closes it too, depending on platform version. In none of those cases does the owner hear anything.

The obvious workaround is setOnDismissListener, which PopupWindow already offers. But PopupWindow holds a single dismiss listener, and this class has filled that slot with the code that sets the activity window's alpha back to 1. An owner who installs their own listener displaces that code, and the activity stays dimmed unless they restore it themselves. So the platform hook is spoken for, and the need is a second route that leaves the opacity handling alone.

I considered overriding setOnDismissListener so that it keeps the owner's listener alongside the internal one. That would work, but it changes the meaning of an inherited method for anyone already calling it, and the plain callback carries no information about progress or cancel. A small interface of its own, OnCloseListener, is additive: nobody gets different behaviour until they register one through setOnCloseListener. It can also carry the two facts an owner needs to decide whether to stop, continue in the background or finish up.

The first fact is the percentage. setProgress hands its argument straight to the ring and keeps nothing, so I store the same value in lastPercent right after passing it on. I leave it unclamped, matching the existing comment about there being no range check; the owner gets back exactly the number they supplied. It starts at 0 and is not cleared on a new showing, because the class does not reset the ring there either. If progress is set before the popup is shown, clearing it at show time would report a number that disagrees with the last one supplied.

The second fact is whether cancel was tapped. The owner's click listener currently goes directly onto rl_update_cancel, so the class never learns of the tap. I put a thin listener in its place that sets cancelTapped and then calls the owner's. The order matters: an owner will often dismiss the popup inside their click handler, and the dismiss callback runs as part of that, so the flag has to be set beforehand. Setting a null click listener on a view is legal today, so the wrapper checks for null before forwarding. The popup still does not dismiss on the tap by itself.

The flag means "tapped during this showing", not "this tap caused the close". If an owner answers cancel with a confirmation question and the popup is later closed some other way, it still says true. I prefer stating that plainly in the interface comment to guessing at causes. Since the popup object can be shown repeatedly, the flag is cleared in the branch of showPopupWindow that actually shows it, just before showAtLocation. The branch that dismisses leaves it alone, so a tap made earlier in that showing is still reported.

Within onDismiss the owner is called last, after the window attributes are set. That way the activity is already at full opacity when the owner's code runs, and an owner that shows the popup again from the callback does not have its new dimming wiped out by the restoration.

Take two runs. An owner calls setProgress(40) and then showPopupWindow again while the popup is up. Today the popup disappears, alpha returns to 1 and the owner is told nothing; with the new lines the same happens and then onClose(40, false) arrives. In the other run progress stands at 70, the user taps cancel and the owner's handler calls dismiss. Today the handler runs and alpha returns to 1. With the new lines the handler still runs, alpha still returns to 1, and onClose(70, true) is delivered before dismiss returns to the handler.

Two comments need to follow the code. The one above the cancel wiring says the caller's listener is the only handler for cancel, which stops being true, and the class header describes the dismiss listener as only restoring opacity.

A test should pin down that alpha is 1 by the time onClose runs, that the percentage is the last one supplied, that a cancel tap gives true even when the click handler dismisses immediately, and that a second showing without a tap gives false again. It should also cover a popup with no close listener registered, where a close does nothing beyond restoring the opacity.

@@ -3,7 +3,7 @@
  * layout. The constructor looks up the views, gives the caller's click listener to the cancel
  * area, and sizes the window to full height. showPopupWindow toggles the popup: it either shows it
  * centred and dims the activity window to half opacity, or dismisses it. The dismiss listener puts
- * the opacity back to 1.
+ * the opacity back to 1 and then tells the close listener, if the caller has set one.
  */
 package com.calritia.snailshop.customview;
 
@@ -28,6 +28,24 @@
 	private CircleProgress progress_update;
 	private TextView tv_update_title;
 	private RelativeLayout rl_update_cancel;
+	private OnCloseListener closeListener;
+	// Last value given to setProgress; kept across showings, as the ring is not reset either.
+	private int lastPercent = 0;
+	// True once the cancel area has been tapped in the current showing.
+	private boolean cancelTapped = false;
+
+	/**
+	 * Told each time the popup closes, whatever closed it. The activity window is already back to
+	 * full opacity at that point.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param percent      the last value given to setProgress, 0 if there was none
+		 * @param cancelTapped whether the cancel area was tapped during this showing, even if
+		 *                     something else closed the popup afterwards
+		 */
+		void onClose(int percent, boolean cancelTapped);
+	}
 
 	public UpDataPopup(final Activity context, final View.OnClickListener clickListener) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -36,9 +54,18 @@
 		this.context = context;
 
 		initView();
-		// The caller's listener is the only handler for cancel; this class does not dismiss on
-		// that tap by itself.
-		rl_update_cancel.setOnClickListener(clickListener);
+		// The tap is noted first, because the caller's listener may dismiss the popup at once.
+		// This class does not dismiss on that tap by itself.
+		rl_update_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelTapped = true;
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		});
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		// Screen width minus 40 scaled by density; with width 1080 and density 3 this is 960, and
@@ -62,6 +89,10 @@
 						.getAttributes();
 				params.alpha = 1f;
 				context.getWindow().setAttributes(params);
+				// Last, so that a caller showing the popup again from here keeps its dimming.
+				if (closeListener != null) {
+					closeListener.onClose(lastPercent, cancelTapped);
+				}
 			}
 		});
 		this.setTouchInterceptor(new View.OnTouchListener() {
@@ -84,6 +115,17 @@
 	public void setProgress(int percent) {
 		// Passes the value straight to the progress ring with no range check here.
 		progress_update.setProgress(percent);
+		lastPercent = percent;
+	}
+
+	/**
+	 * Sets the listener told when the popup closes. Use this instead of setOnDismissListener,
+	 * which would replace the listener that restores the window opacity.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
 	}
 
 	private void initView(){
@@ -101,6 +143,8 @@
 		// A call while showing dismisses and returns before any dimming; the dismiss listener then
 		// restores full opacity.
 		if (!this.isShowing()) {
+			// A tap from an earlier showing must not count for this one.
+			cancelTapped = false;
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
